The match list is filtered only when the user presses the search key on the keyboard. Typing or deleting characters changes nothing but the clear button, so the list can sit under a search text it does not match. Please make the list follow the search field: once typing pauses briefly, the matches for the current text should load without a key press. A burst of typing should cause one search, and ending on the text already searched should cause none. Pulling to refresh during the pause should load the new text. Explicit searches stay immediate.

At present, afterTextChanged does one thing: it shows or hides delSearchBtn depending on whether the text is blank. Nothing there touches the query. The query reaches the view model only inside search(), which copies the text of inputSearch into viewModel.searchText and then collects viewModel.innerSearch(). Between two calls to search(), the field and the list can therefore disagree for as long as the user likes.

The gap also appears without any typing. The last statement of onCreate is search(), and the platform restores a text field's saved content only after onCreate. When the activity is recreated with text in the field, that first search reads an empty field, and the restored text then sits above an unfiltered list. Since restoring the text also goes through setText, a search driven by text changes covers this case without special handling.

The simplest idea is to call search() directly from afterTextChanged. I reject it because every character would start a load, and most of those loads would be for prefixes nobody wants. The refresh spinner would probably flicker as well, because it follows the paging load state. A short wait that restarts on each change solves this, so I add scheduleSearch(), which cancels the previous wait and launches a new one in lifecycleScope. The wait is 400 ms, held in a named constant: long enough to bridge ordinary gaps between keystrokes, short enough to feel responsive.

Another candidate is a flow with the debounce operator, fed from the text watcher. It would work, but explicit searches need to skip the wait and discard it, and that is awkward once the text has already entered a debounced flow. A nullable Job named pendingSearch makes both operations plain: cancelling it discards the wait, and a non-null value means that a typed search is still due. It also fits the coroutine style that search() already uses.

Take a user who types abc with 100 ms between the letters, after a first load with an empty field. Under the present lines, searchText remains an empty string and the list stays unfiltered until something calls search(). Under the new lines, the waits started for a and ab are cancelled by the next letter, and the wait started for abc runs out 400 ms after the last one. search() then runs once and writes abc to searchText.

A second example shows why I compare texts when the wait ends. Suppose abc is already searched, and the user adds d and deletes it again within the 400 ms. The present lines do nothing here, which happens to be right. Without a check, the new behaviour would reload the same list for no benefit. So scheduleSearch() compares the field with viewModel.searchText.value and calls search() only when they differ. The comparison belongs there and not in search(), because an explicit search for unchanged text should still reload as it does now.

The existing search() also needs attention once it runs more often. Each call launches a new collector with launchWhenCreated and never stops the previous one, so collectors for old queries stay alive until the activity is destroyed. collectLatest does not help, because it only cancels work within its own flow. An old flow that emits again could probably push results for an outdated query into the adapter. With searches now triggered by typing, these collectors would pile up quickly, so I keep the Job in searchJob and cancel it before starting the next collection.

The clear button needs care because it changes the text and also searches explicitly. Its setText(null) call now reaches afterTextChanged and starts a wait, and the search() call a line later must supersede that wait. Having search() cancel pendingSearch and set it to null settles this for every explicit caller in one place. Clearing the field therefore still loads immediately, still leaves an empty string in searchText, and is not followed by a second load 400 ms later.

Pull-to-refresh is the other interaction that can fall inside the wait. Today the listener always calls adapter.refresh(), which reloads the current paging source. If the user types abc and pulls before the wait ends, that would reload the old query first and abc shortly afterwards. I make the listener call search() when pendingSearch is non-null and keep adapter.refresh() otherwise. The comment above the listener says that the query is kept unchanged, so it has to describe the new condition.

The lifetime of the new jobs is straightforward. Both run in lifecycleScope, so destroying the activity cancels them and no wait can touch the binding of a dead screen. The wait and all the callbacks run on the main thread, so pendingSearch needs no locking. I set it to null as soon as the delay ends, before the comparison. Otherwise the refresh listener would take a finished wait for a live one when the comparison finds nothing to search. It also means that search() does not cancel the very coroutine that is calling it.

Input methods that compose text, such as those for Chinese, change the field before the user picks the final characters. A long pause in the middle of a composition can therefore search the intermediate text. I considered skipping changes while a composing span exists, but many keyboards also keep ordinary words in a composing span, and finishing the composition does not necessarily change the text again. Skipping would lose legitimate searches, while an intermediate search is corrected by the next change.

A test should pin down the timing and the number of searches. Three quick changes lead to one innerSearch() call with the final text, and returning to the searched text leads to none. Clearing leads to exactly one immediate search, even after 400 ms have passed. A pull during the wait searches the new text once, and a pull without a wait only refreshes the adapter. Recreating the activity with abc in the field should end with abc in searchText. No public signature changes, so the generated injector method that takes an InnerMainActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of matches and mirrors the paging load state into a refresh
  * spinner, an empty view and an error view. A search copies the input text into the view model's
  * searchText, then collects the view model's innerSearch flow and hands each page snapshot to the
- * adapter. When scrolling stops, the first visible position is stored in the view model, and
+ * adapter. The keyboard's search action and the clear button search at once, while any other change
+ * to the input text searches after a short pause in typing. When scrolling stops, the first visible
+ * position is stored in the view model, and
  * returning from the score inquiry screen scrolls back to it. The two header buttons open other
  * screens.
  */
@@ -32,7 +34,10 @@
 import com.syvovan.dps.mine.match.MyMatchActivity
 import com.syvovan.dps.viewmodel.main.MainLiveViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import xiao.android.sup.common.BasePageParam
 import xiao.dps.bigdata.ui.BigDataMainActivity
 import xiao.android.sup.base.BaseActivity
@@ -41,6 +46,11 @@
 class InnerMainActivity : Hilt_InnerMainActivity(), LiveListAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * How long the input text must stay unchanged before it is searched without a key press.
+         */
+        private const val SEARCH_INPUT_DELAY_MS = 400L
+
         /**
          * Lets callers open this screen without building the intent themselves.
          */
@@ -52,6 +62,12 @@
     private lateinit var binding: ActivityInnerMainBinding
     private val viewModel: MainLiveViewModel by viewModels()
     private val adapter = LiveListAdapter()
+
+    // Collects the pages of the current query. Replaced by every search.
+    private var searchJob: Job? = null
+
+    // Waits for a pause in typing. Non-null only while a typed search is still due.
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,9 @@
                 } else {
                     binding.delSearchBtn.visibility = View.VISIBLE
                 }
+                // Also runs when the platform restores the text of a recreated screen, so the list
+                // catches up with the restored query.
+                scheduleSearch()
             }
         })
         // The listener returns true for every editor action, so the keyboard's default handling
@@ -136,27 +155,55 @@
         })
 
         // Empties the field and resets searchText to null. search() then reads the emptied field
-        // and stores an empty string.
+        // and stores an empty string. It also drops the typed search that emptying the field has
+        // scheduled, so the list loads only once.
         binding.delSearchBtn.setOnClickListener {
             binding.inputSearch.setText(null)
             viewModel.searchText.value = null
             search()
         }
-        // Pull-to-refresh reloads the current paging source and keeps the query unchanged.
+        // Pull-to-refresh reloads the current paging source and keeps the query unchanged, unless
+        // a typed search is still due. In that case the new text is searched right away, which
+        // avoids reloading the old query first.
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            if (pendingSearch != null) {
+                search()
+            } else {
+                adapter.refresh()
+            }
         }
         // Runs the first load with whatever text the field holds.
         search()
     }
 
     /**
-     * searchText is written before innerSearch is called, so the flow is built from the current
-     * query.
+     * Searches the input text once it has stayed unchanged for SEARCH_INPUT_DELAY_MS. Each call
+     * restarts the wait, so a burst of typing leads to a single search.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_INPUT_DELAY_MS)
+            // Cleared first, so that search() does not cancel the coroutine it is called from.
+            pendingSearch = null
+            // Typing that ends on the text already searched needs no new load.
+            if (binding.inputSearch.text.toString() != viewModel.searchText.value) {
+                search()
+            }
+        }
+    }
+
+    /**
+     * Searches the input text at once and drops any typed search that is still due. searchText is
+     * written before innerSearch is called, so the flow is built from the current query. The
+     * previous collection is cancelled, so only the newest query feeds the adapter.
      */
     private fun search() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchJob?.cancel()
         viewModel.searchText.value = binding.inputSearch.text.toString()
-        lifecycleScope.launchWhenCreated {
+        searchJob = lifecycleScope.launchWhenCreated {
             viewModel.innerSearch().collectLatest {
                 adapter.submitData(it)
             }
